The static POI grid test covers only one case: two POI ids in one fixed order, with the footer in third place. It never checks that cards follow the order of the ids in the intent. It never checks the first card's click. It never checks that the footer sits right after the last card when the list is shorter. All setup is written inline in that single test, so adding a case means copying about fifteen lines. The grid should be covered for reversed order and for a single POI, with the setup shared so each case stays short.

The single test does everything in one body. It sets the destination to Vienna in English and clears and refills the app data container. It parses the sights node from JSON, puts it into `destinationNodes`, and starts `HotelInfoPOIStaticGridActivity` with a `poiList` of `p-vie-1` then `p-don-1`. Then it measures and lays out the `RecyclerView`. After that it checks three items, the title of position 0, the business intent from position 1, the video intent from position 1, and the footer at position 2.

What that leaves open is how the list of ids shapes the grid. With `p-vie-1` first and `p-don-1` second, position 0 shows "St. Stephen's Cathedral" and position 1 opens `p-don-1`. That result is equally consistent with an adapter that sorts the ids in descending order, or that reads POIs in the container's own order. The file's header promises "one card per POI id passed in the intent", and nothing pins that the cards follow the intent's order. The footer is also only ever checked at position 2. An adapter that put the footer at a fixed position, or that counted rows wrongly for a shorter list, would still pass.

The obvious way to cover more is a second and third test. Copying the fifteen setup lines into each would be the pattern the file suggests today. But then three copies of the container reset, the node JSON and the measure-and-layout step would have to stay in step. The layout step matters most, because without it `findViewHolderForAdapterPosition` returns null and `cell` throws. So I move the setup into one static helper, `startGrid`, that takes the POI ids as varargs. The helper keeps the existing comments about clearing the container, the node's `nodeId` role and the hand layout, and returns the activity after layout. Each test then finds `R.id.poiGrid` itself, as the current test already does.

The varargs go straight into `new ArrayList<>(List.of(poiIds))`. This keeps the `poiList` extra as the same `ArrayList<String>` the activity reads today, and keeps the order the caller gives. The other extras stay exactly as they are: `nodeId`, `activityTitle` "Sights" and `startedBySearch` true. The existing test therefore sees the same intent as before and keeps every one of its assertions unchanged. Only its setup lines, layout included, become a call to `startGrid("p-vie-1", "p-don-1")` plus the `findViewById` line.

The first new case reverses the ids: `startGrid("p-don-1", "p-vie-1")`. Under today's single test the only card title known is that position 0 is "St. Stephen's Cathedral" when `p-vie-1` comes first. With the reversed list, the new test expects three items again and "St. Stephen's Cathedral" at position 1. It clicks `card_view_outer` at position 0 and expects an intent with `poiId` `p-don-1`, then clicks position 1 and expects `p-vie-1`. That also covers the first card's click, which the current test never checks. The footer at position 2 must still read "All sights", so reordering cards does not move the link row.

For the clicks I only assert the `poiId` extra, not the target class. The existing test shows that `p-don-1` opens `HotelInfoPOIBusinessActivity`. I do not know from these lines that `p-vie-1` opens the same screen. If the activity chooses its target by POI type, asserting the class for the cathedral would pin something the file never established. The id is what ties a card to its POI, and that is what the order test is about.

The second new case passes a single id, `startGrid("p-vie-1")`. The footer is then expected directly after the one card. That means `getItemCount` is 2, "St. Stephen's Cathedral" at position 0, and "All sights" in `R.id.footer` at position 1. Clicking `footerLL` at position 1 must start `WebActivity` with `key_url` "https://vienna.example/sights". This is the case that catches a footer placed at a fixed index, or an item count that adds the wrong number of extra rows.

Because `getNextStartedActivity` pops intents in order, each click in the new tests is read back right after it. That follows the comment in the existing test. No click leaves an intent that a later assertion could pick up by mistake. The layout bounds stay 1080 by 3000. The comment says the height leaves room for all three rows, and three is still the most any case uses, so the comment stays true.

The `cell` helper's comment says it "only works after the layout above". Once the layout moves into `startGrid`, "above" no longer points at anything in the test body, so I reword it to name `startGrid`. I also update the file header, which describes the one test filling the container and starting the activity. It should now say that each case does this through the shared helper with its own list of ids, and that order and a single POI are covered as well.

The helper sits after `cell` at the end of the class, so both private helpers stay together below the tests. It is static like `cell`. It does not touch the `backend` rule, which stays an instance field and is still applied to every test by JUnit. The rule resets the stand-in backend per test. Each test still clears the container itself through the helper, as the existing comment explains, so data from one case does not reach another.

No production code changes, and no existing check is dropped or loosened. The file gains two tests and one helper, and the one existing test gets shorter without losing an assertion.

@@ -2,8 +2,9 @@
  * Checks that the static POI grid opened from a services search shows one card per POI id passed
  * in the intent, followed by a footer row built from the node's more-info link. The test fills the
  * app data container for Vienna in English and adds a node parsed from JSON to its destination
- * nodes. It then starts the activity with that node's id and reads each click on the laid-out
- * cells back as the intent it started.
+ * nodes. Each case then starts the activity with that node's id and its own list of POI ids, and
+ * reads each click on the laid-out cells back as the intent it started. Besides the full case, the
+ * cards are checked to follow the order of the ids, and a single POI to be followed by the footer.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
@@ -46,27 +47,8 @@
     /** The services search's result grid shows a card a POI and the node's link last; a card opens its POI's screen, its video icon the slide show, the link its page. */
     @Test
     public void cardsOpenTheirPoisAndTheFooterTheLink() {
-        AppPreferences.instance.setDestinationId(VIENNA);
-        AppPreferences.instance.setDestinationLanguage("en");
-        // The container is cleared before filling, so data left by another test does not reach the
-        // grid.
-        AppData.getInstance().setContainer(null);
-        JsonRequestHelper.fillAppDataContainer(AppData.getInstance().getContainer(), true, true);
-        // The node is created only here; putting it into destinationNodes under its id lets the
-        // activity find it through the nodeId extra and read the link and link title for the
-        // footer.
-        Node sights = new Gson().fromJson("{'id':'n-sights-search','name':'Sights','moreInfoLink':'https://vienna.example/sights','moreInfoLinkTitle':'All sights'}", Node.class);
-        AppData.getInstance().getContainer().destinationNodes.put(sights.getId(), sights);
-
-        HotelInfoPOIStaticGridActivity grid = Robolectric.buildActivity(HotelInfoPOIStaticGridActivity.class, new Intent()
-                .putStringArrayListExtra("poiList", new ArrayList<>(List.of("p-vie-1", "p-don-1")))
-                .putExtra("nodeId", sights.getId()).putExtra("activityTitle", "Sights").putExtra("startedBySearch", true)).setup().get();
+        HotelInfoPOIStaticGridActivity grid = startGrid("p-vie-1", "p-don-1");
         RecyclerView cards = grid.findViewById(R.id.poiGrid);
-        // Measuring and laying out by hand makes the RecyclerView bind its view holders; without
-        // it, findViewHolderForAdapterPosition returns null. The 3000-pixel height leaves room for
-        // all three rows.
-        cards.measure(0, 0);
-        cards.layout(0, 0, 1080, 3000);
         // Two POI ids plus the footer row give three items.
         assertEquals(3, cards.getAdapter().getItemCount());
         assertEquals("St. Stephen's Cathedral", ((TextView) cell(cards, 0).findViewById(R.id.title)).getText().toString());
@@ -93,11 +75,68 @@
         assertEquals("https://vienna.example/sights", page.getStringExtra("key_url"));
     }
 
+    /** The cards follow the order of the ids in the intent, each opening its own POI; the link stays last. */
+    @Test
+    public void cardsFollowTheOrderOfTheIntent() {
+        HotelInfoPOIStaticGridActivity grid = startGrid("p-don-1", "p-vie-1");
+        RecyclerView cards = grid.findViewById(R.id.poiGrid);
+        assertEquals(3, cards.getAdapter().getItemCount());
+        assertEquals("St. Stephen's Cathedral", ((TextView) cell(cards, 1).findViewById(R.id.title)).getText().toString());
+
+        cell(cards, 0).findViewById(R.id.card_view_outer).performClick();
+        assertEquals("p-don-1", shadowOf(grid).getNextStartedActivity().getStringExtra("poiId"));
+        cell(cards, 1).findViewById(R.id.card_view_outer).performClick();
+        assertEquals("p-vie-1", shadowOf(grid).getNextStartedActivity().getStringExtra("poiId"));
+
+        assertEquals("All sights", ((TextView) cell(cards, 2).findViewById(R.id.footer)).getText().toString());
+    }
+
+    /** With a single POI the footer comes right after its card and still opens the node's link. */
+    @Test
+    public void aSinglePoiIsFollowedDirectlyByTheLink() {
+        HotelInfoPOIStaticGridActivity grid = startGrid("p-vie-1");
+        RecyclerView cards = grid.findViewById(R.id.poiGrid);
+        assertEquals(2, cards.getAdapter().getItemCount());
+        assertEquals("St. Stephen's Cathedral", ((TextView) cell(cards, 0).findViewById(R.id.title)).getText().toString());
+
+        assertEquals("All sights", ((TextView) cell(cards, 1).findViewById(R.id.footer)).getText().toString());
+        cell(cards, 1).findViewById(R.id.footerLL).performClick();
+        Intent page = shadowOf(grid).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("https://vienna.example/sights", page.getStringExtra("key_url"));
+    }
+
     /**
-     * This only works after the layout above; for a position that was not bound, the holder is
-     * null and this throws NullPointerException.
+     * This only works after the layout in startGrid; for a position that was not bound, the holder
+     * is null and this throws NullPointerException.
      */
     private static View cell(RecyclerView cards, int position) {
         return cards.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Fills Vienna's data, adds the sights node and starts the grid with the POI ids in the given order, laid out. */
+    private static HotelInfoPOIStaticGridActivity startGrid(String... poiIds) {
+        AppPreferences.instance.setDestinationId(VIENNA);
+        AppPreferences.instance.setDestinationLanguage("en");
+        // The container is cleared before filling, so data left by another test does not reach the
+        // grid.
+        AppData.getInstance().setContainer(null);
+        JsonRequestHelper.fillAppDataContainer(AppData.getInstance().getContainer(), true, true);
+        // The node is created only here; putting it into destinationNodes under its id lets the
+        // activity find it through the nodeId extra and read the link and link title for the
+        // footer.
+        Node sights = new Gson().fromJson("{'id':'n-sights-search','name':'Sights','moreInfoLink':'https://vienna.example/sights','moreInfoLinkTitle':'All sights'}", Node.class);
+        AppData.getInstance().getContainer().destinationNodes.put(sights.getId(), sights);
+
+        HotelInfoPOIStaticGridActivity grid = Robolectric.buildActivity(HotelInfoPOIStaticGridActivity.class, new Intent()
+                .putStringArrayListExtra("poiList", new ArrayList<>(List.of(poiIds)))
+                .putExtra("nodeId", sights.getId()).putExtra("activityTitle", "Sights").putExtra("startedBySearch", true)).setup().get();
+        RecyclerView cards = grid.findViewById(R.id.poiGrid);
+        // Measuring and laying out by hand makes the RecyclerView bind its view holders; without
+        // it, findViewHolderForAdapterPosition returns null. The 3000-pixel height leaves room for
+        // all three rows.
+        cards.measure(0, 0);
+        cards.layout(0, 0, 1080, 3000);
+        return grid;
+    }
 }
